Every row in the official-notice list prints its time as a full date and clock time, whether the notice arrived ten minutes ago or two years ago. Recent notices are the ones people look for, and they have to work out the date themselves to spot them. Notices from today should read 今天 plus the clock time, and those from yesterday 昨天 plus the clock time. Others from the current year should show month, day and clock time. Older ones should keep the full form, and a notice without a time should still show nothing.

In convert, the time goes into tv_official_time before the switch on the item type, so one expression decides it for every kind of row. That expression has two outcomes: an empty string when getCreateTime is null, and otherwise HelperUtils.getTime with the pattern "yyyy-MM-dd HH:mm". Nothing in it looks at the current date, so a notice from this morning is written just like one from years back. The need comes from that fixed pattern, and because the line is shared, changing it once covers all the layouts.

The wording should follow calendar days and not elapsed hours. A notice sent at 23:50 and read at 00:10 is yesterday's, although only twenty minutes have passed, and a label based on a 24-hour difference would call it today's. So I compare days: the notice's day against today's day, then against the day before. Only after both fail do I ask whether the year matches, and anything left keeps the present full form.

The obvious way to compare would be to put the create time into a Calendar. I avoid that, because these lines do not say which unit the value is in; they only show that HelperUtils.getTime accepts it together with a pattern. If I assumed milliseconds and the value were seconds, every notice would land in 1970. Asking getTime for the "yyyy-MM-dd" text and comparing strings leaves the interpretation where it already sits. For the current day I use SimpleDateFormat with the same pattern. The helper probably formats in the device's default time zone, as SimpleDateFormat does here, but that still has to be checked, since a different zone would shift the labels near midnight.

Take a current time of 2024-05-10 09:00. A notice created at 2024-05-10 08:30 reads "2024-05-10 08:30" under the present line and "今天 08:30" under the new one. A notice from 2024-03-02 14:05 reads "2024-03-02 14:05" today and becomes "03-02 14:05", because its day text starts with "2024-". One from 2023-03-02 14:05 matches none of the checks and keeps its full text.

The turn of the year is where the order of the checks matters. With the current time at 2024-01-01 00:10, a notice from 2023-12-31 23:50 belongs to another year but is still yesterday's, so it has to read "昨天 23:50". Testing yesterday before the year gives that result. Getting yesterday through Calendar.add with minus one day also takes care of month ends and of days that are not 24 hours long. A create time slightly in the future, say from a device clock running behind, still reads 今天 if it falls on the current day, and otherwise simply falls through to the month-and-day form or the full form.

The null case has to survive the move. Today it shows as an empty string so that the value is never unboxed into getTime, and I keep that check, with its comment, as the first thing the new method does. The method takes the NotificationItemBean and not the raw time, so the type of the create time need not be spelled out again.

One consequence I accept is that the label is worked out when a row is bound. A list left open across midnight goes on saying 今天 for a row until that row is bound again. A timer that refreshes the list would be a lot of machinery for that, and scrolling or reloading should probably correct it. The list screen creates this adapter with its no-argument constructor, and that stays enough, since there is nothing new to configure.

I pass the current time in as a parameter and leave the method package-private and static, so a test can fix the clock. Such a test should pin the null time, a notice from today, one from yesterday, the New Year case above, an earlier day in the same year, and a day in a previous year that keeps the full form. It should also confirm that the Calendar handed in is unchanged afterwards, because yesterday is computed on a clone.

@@ -18,12 +18,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 官方消息: one row layout per NotificationSystemEntity type (text, register, check, picture,
  * video, voice). Each row shows the notice's content and time; pictures and videos also show
- * their preview.
+ * their preview. The time gets shorter the more recent the notice is, see formatCreateTime.
  */
 public class OfficialNewsAdapter extends BaseMultiItemQuickAdapter<NotificationSystemEntity, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public OfficialNewsAdapter() {
         addItemType(NotificationSystemEntity.TYPE_ONLY_TEXT, R.layout.item_official_text);
@@ -39,8 +46,7 @@
         NotificationItemBean item = entity.getDataDTO();
         // A null content becomes "" so every branch can pass it straight to setText.
         String content = item.getContent() == null ? "" : item.getContent();
-        // A null create time shows as an empty string rather than being unboxed into getTime.
-        holder.setText(R.id.tv_official_time, item.getCreateTime() == null ? "" : HelperUtils.getTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        holder.setText(R.id.tv_official_time, formatCreateTime(item, Calendar.getInstance()));
         switch (entity.getItemType()) {
             case NotificationSystemEntity.TYPE_REGISTER:
                 holder.setText(R.id.tv_content, content);
@@ -69,4 +75,36 @@
                 break;
         }
     }
+
+    /**
+     * The time text of a notice as seen at now: 今天 or 昨天 with the clock time, month and day
+     * with the clock time within the same year, and the full date with the clock time otherwise.
+     */
+    static String formatCreateTime(NotificationItemBean item, Calendar now) {
+        // A null create time shows as an empty string rather than being unboxed into getTime.
+        if (item.getCreateTime() == null) {
+            return "";
+        }
+        // Days are compared as text, so only getTime has to know how the create time is stored.
+        String day = HelperUtils.getTime(item.getCreateTime(), DAY_PATTERN);
+        String today = formatDay(now);
+        if (day.equals(today)) {
+            return "今天 " + HelperUtils.getTime(item.getCreateTime(), CLOCK_PATTERN);
+        }
+        // Checked before the year, so that 12-31 still counts as yesterday on 01-01.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(yesterday))) {
+            return "昨天 " + HelperUtils.getTime(item.getCreateTime(), CLOCK_PATTERN);
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (day.startsWith(yearPrefix)) {
+            return HelperUtils.getTime(item.getCreateTime(), "MM-dd " + CLOCK_PATTERN);
+        }
+        return HelperUtils.getTime(item.getCreateTime(), DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 }
